The tests of failed logins can pass or fail for the wrong reason. The test where the expiry has passed reads `ActivationComplete` as soon as the activation screen shows. The app may not have written the logout by then. The refused-login test already waits for its wipe, but this one does not.

The test where the server cannot be reached has two problems. It only starts the backend again if every assertion passes. It also checks the kept state right after the error text appears, and never checks that the stored expiry survives the failed login.

Three tests cover what happens when the daily login does not go through. `pastTheExpiryTheAppLogsOut` sets `AUTO_LOGIN_UNTIL_DATE` one second in the past and restarts. `aRefusedLoginWipesTheDataAndReturnsToActivation` swaps in a fresh backend that does not know the account. `aDailyLoginThatCannotReachTheServerShowsAnErrorAndKeepsTheActivation` stops the backend altogether. The refused-login test is written with care about timing. After `waitForScreen(ActivationFragment.class)` it calls `waitFor("the wiped session", ...)` before it reads `ActivationComplete`. So the screen appearing is clearly not taken as proof that the prefs have been rewritten.

The expiry test lacks that care. It goes straight from `waitForScreen(ActivationFragment.class)` to `assertFalse(prefs().getBoolean("ActivationComplete", false))`. Suppose the app navigates first and commits the cleared flag a moment later. The assertion then reads the old `true` and fails, even though the app behaves correctly. The fix is the same wait the refused-login test uses: poll until `ActivationComplete` reads false, then keep the plain `assertFalse` after it. The check is not loosened. If the flag is never cleared, `waitFor` still fails, and the assertion still states the expected end state.

The unreachable-server test has a structural problem. It calls `backend.stop()` near the top and `backend = Backend.start(8085)` as its last line. Its comment says this is "so the field holds a running one". That only holds when `waitForText` and both `assertTrue` calls succeed. If the error text never appears, or either assertion fails, the method throws and `backend` is left as a stopped instance. The base class probably relies on that field in its teardown or in later tests on the same port. A single failure here could then spread into unrelated failures.

I want the restart to happen however the test ends, so everything after `backend.stop()` goes into a `try` with the `Backend.start(8085)` in a `finally`. I considered a small helper that stops and restarts the backend around a body. The refused-login test does something different, though: it replaces the backend immediately, with nothing that can throw in between. A helper would cover one caller and hide what each test does to the server. I considered moving the stop into the `try` as well. I left it outside, because if `stop()` itself throws, there is nothing of ours to undo. The comment that explains the restart moves next to the `finally`, since the old wording about "at the end" no longer describes where it happens.

The same test also checks the kept state too early. It reads `ActivationComplete` and `SessionId` the moment the error text shows. If the app put up the message and then went on to wipe the account, these reads could run before the wipe and pass. A short `settle(500)` before the checks gives the app the same grace the first test gives before it claims "no second login on the same day". It is cheap, and it makes "keeps" mean the state still holds after the app has had time to react.

The test also says nothing about the expiry, though an intact activation depends on it. If a failed login cleared `AUTO_LOGIN_UNTIL_DATE`, `until()` would return 0. The next restart would count as past the expiry and log out, exactly what `pastTheExpiryTheAppLogsOut` pins down. So I capture `until()` right after `activate()` and assert it is unchanged after the failure, with a message in the style of the first test's `assertEquals`. `aDayLater()` moves time forward, not the stored value. The expiry the activation wrote about thirty days out should therefore read back as the same number.

Take one case under the present lines. The error text appears, and within the next few hundred milliseconds the app clears `SessionId`. The two `assertTrue` calls run first and pass, and the regression goes unnoticed. With the new lines, `settle(500)` lets the clear land. Then `getString("SessionId", "")` returns an empty string, and `length() > 0` fails. Take another case: the server-down path never shows the error. Today `waitForText` throws, `Backend.start(8085)` is never reached, and the field holds the stopped backend. With the `finally`, the failure is still reported, and the field holds a running backend on 8085 afterwards.

For the expiry test, say the app shows `ActivationFragment` and then commits `ActivationComplete=false`. Today `getBoolean` can still return `true` at the assertion, and the test fails. With the wait, it polls until the commit lands, and the `assertFalse` that follows passes. If the app never clears the flag, `waitFor` reports "the cleared activation", which names the missing step more precisely than a bare assertion would.

Nothing else needs to change. The first test already waits on the expiry it checks. The refused-login test restarts the backend right after stopping it and already waits for the wipe. The header comment's description of stopping or replacing the backend stays accurate. No check is dropped. The two existing assertions in the last test remain, now after the settle, and the expiry comparison is new. The retry-wait pref is still set to 0 before the restart, so the failure still shows without delay.

@@ -52,6 +52,9 @@
         prefs().edit().putLong("AUTO_LOGIN_UNTIL_DATE", System.currentTimeMillis() - 1000).commit();
         restart();
         waitForScreen(ActivationFragment.class);
+        // The screen can show before the logout is written, so wait for the stored flag as the
+        // refused login waits for the wiped session.
+        waitFor("the cleared activation", () -> !prefs().getBoolean("ActivationComplete", false));
         assertFalse(prefs().getBoolean("ActivationComplete", false));
     }
 
@@ -72,15 +75,23 @@
     @Test
     public void aDailyLoginThatCannotReachTheServerShowsAnErrorAndKeepsTheActivation() {
         activate();
+        long until = until();
         backend.stop();
-        aDayLater();
-        // A zero retry wait lets the failure show without delay. The backend is started again at
-        // the end so the field holds a running one.
-        prefs().edit().putInt("SharedPreferencesConnectRetryWaitSec", 0).commit();
-        restart();
-        waitForText("Something went wrong. Please try again.");
-        assertTrue(prefs().getBoolean("ActivationComplete", false));
-        assertTrue(prefs().getString("SessionId", "").length() > 0);
-        backend = Backend.start(8085);
+        try {
+            aDayLater();
+            // A zero retry wait lets the failure show without delay.
+            prefs().edit().putInt("SharedPreferencesConnectRetryWaitSec", 0).commit();
+            restart();
+            waitForText("Something went wrong. Please try again.");
+            // Give the app time to act on the failure before checking that nothing was dropped.
+            settle(500);
+            assertTrue(prefs().getBoolean("ActivationComplete", false));
+            assertTrue(prefs().getString("SessionId", "").length() > 0);
+            assertEquals("a failed login keeps the expiry", until, until());
+        } finally {
+            // The backend is started again however the test ends so the field holds a running one,
+            // also when an assertion above fails.
+            backend = Backend.start(8085);
+        }
     }
 }
